Saving a drop-down value accepts whatever is typed. An empty or whitespace-only entry becomes a blank row. In static mode a new definition is even created before its text is known. A value that only differs from an existing row by case or surrounding spaces ("Red" next to " red ") is stored as a second row. Both leave the drop-down with entries users cannot tell apart.

Save should refuse empty values and values another row of the same drop-down already shows, and explain why. The dialog should stay open so the entry can be corrected. Accepted values should be stored without leading or trailing spaces.

The Save button's listener inside editDropDownDefinition reads `tvDd.getText().toString()` and hands it straight on. In auto mode that goes to saveAutoDropDownDefinition on INSERT and to UpdateAutoDropDownDefinition on UPDATE. In static mode it goes to insertTranslation for the user's language. Nothing between reading the field and writing it looks at what was typed. The listener then builds the relaunch intent, calls loadAllDropDown and finishes. Whatever was typed ends up persisted and shown in the rebuilt list.

Take an auto drop-down whose rows are "Red" and "Blue". Choosing Add Item opens the dialog with a blank field, because onOptionsItemSelected passes "" and INSERT. Suppose the user types "  red " and saves. saveAutoDropDownDefinition receives "  red " verbatim, and the relaunched list shows three rows, two of which read as the same colour. If the user just presses Save on the blank field, a row with an empty string is stored.

The static case is worse. On INSERT, `token2 = app.saveDropDownDefinition(ddIntern)` runs before the text is used at all. An empty field therefore still creates a new definition and then stores an empty translation for it. The result is a row that displays as nothing, and the only way to clean it up is to find that invisible row and edit or delete it. On UPDATE, clearing the field silently blanks the translation of an existing value.

What I want is a check at the top of the Save listener, before any of these writes. The typed text is trimmed once into a local, sValue. If it is empty, or if another row of this drop-down already shows the same text, a short message appears and the listener returns. It returns without saving, relaunching or finishing. Because it returns before startActivity and finish, the CustomizeDialog probably stays on screen with the user's text in it, so the entry can be fixed or cancelled. The cancel button is created with the "CANCEL" tag and is not touched. When the value passes, sValue replaces the three reads of `tvDd.getText().toString()` that feed saveAutoDropDownDefinition, UpdateAutoDropDownDefinition and insertTranslation. Accepted values are then stored trimmed.

"Shows" is the important word for duplicates. The adapter's items are what onListItemClick casts to String and passes around as tokens. In auto mode a token is the value itself. In static mode it is a translation key, and the row the user sees is `app.getTranslation(token)`. Comparing the typed text against raw tokens would miss real duplicates in static mode and could flag false ones.

The code already has that distinction, written inline, where the dialog fills its field: a `type.equals("0")` branch picks either the translation or the token. I pull that into a small getDisplayedValue(String token) method. The dialog uses it to prefill tvDd, and the duplicate check uses it to compute what each existing row displays. The two can then never disagree about what a row reads as.

The duplicate check walks the adapter rather than ddIntern.ListOfValue directly. The adapter is what backs the visible list; it is passed to setListAdapter, so it is a ListAdapter and has getCount. Its getItem is already used with a String cast in onListItemClick, so walking `adapter.getCount()` with the same cast relies on nothing new.

Each existing row's displayed text is trimmed and compared with equalsIgnoreCase against sValue. Case-insensitive matching is deliberate. In a pick list, "Red" and "red" are the same choice to a user, and storing both is exactly the confusion this task is about. A null token or a null translation is skipped rather than compared, so one odd row cannot break saving.

Editing needs an exception. When a row is updated, the row itself is in the adapter. Without care, pressing Save without changing anything, or only changing case, would report the value as its own duplicate. The check therefore takes the token being edited and skips that row. The caller passes `mode == UPDATE ? token : null`. With INSERT the token is "" and there is no row of its own to skip, so null means nothing is excluded. The helper treats a null currentToken as "compare against every row".

For the message I use a plain AlertDialog.Builder with a title, a message and an OK button with no listener. The class already builds one of those in onListItemClick, so it adds no new dependency. The texts are literal English, like "Select Action", "Edit" and "Delete" in the same class. I do not invent translation keys, because app.getTranslation for a key that probably does not exist would return something I cannot predict. The duplicate message quotes the trimmed value so the user sees exactly what was compared.

I considered two other places for the check. One is validating only when the dialog is first opened. That makes no sense, since the text is typed afterwards. The other is pushing the check down into the application's save methods. Those methods are shared and know nothing about this dialog, so they could not keep the dialog open or tell the user what went wrong. Doing it in the listener also keeps the existing relaunch-and-reload sequence untouched for every accepted save. The delete path in onListItemClick is unaffected because it writes no text.

With the change, the earlier examples behave as follows. In the auto drop-down holding "Red" and "Blue", typing "  red " and saving trims to "red". That matches the displayed "Red" of a row other than the one being edited, so the message reports that "red" is already in this drop-down and nothing is written. Typing "  Green " trims to "Green", matches nothing, and is saved as "Green" rather than with its spaces. Editing the "Blue" row and saving "blue" is allowed, because the "Blue" row is skipped, and UpdateAutoDropDownDefinition receives "blue". A blank or all-space field on either mode now shows the empty-value message. In static mode, saveDropDownDefinition is never reached in that case, so no orphan definition is created.

Several comments describe the old behaviour and need mending. The class header gains a sentence saying saves trim the value and refuse empty or already-shown values. The Javadoc of editDropDownDefinition says the same and notes that the dialog stays open. The onCreate note about how the list's items are used now also mentions the duplicate check. The comments inside the Save listener talk about "the typed text" being stored; they become "the trimmed text".

A test should pin down several things. Saving a blank or whitespace-only field stores nothing and leaves the activity unfinished, in both static and auto mode. Saving a value that differs from an existing row only by case or spacing is refused. Saving an edited row unchanged still goes through. An accepted value with surrounding spaces reaches the application's save call trimmed. The existing Robolectric setup that builds the activity from an intent is a natural base for such cases. Nothing about how the activity is launched changes: the TYPE, KEY, DDLABEL and ETTAG extras it reads stay exactly as they are.

@@ -3,7 +3,8 @@
  * TYPE from the intent. "0" selects a static drop-down by its KEY id, and any other value fetches
  * an auto drop-down by DDLABEL and ETTAG. Each save or delete goes through the application object.
  * The activity then relaunches itself with the same extras, reloads all drop-downs and finishes,
- * so the list is rebuilt rather than updated in place.
+ * so the list is rebuilt rather than updated in place. Before saving, the typed value is trimmed
+ * and refused with a message if it is empty or already shown by another row of the list.
  */
 package com.minelix.administration;
 
@@ -85,7 +86,7 @@
 		
 		setContentView(app.gI.getHeader(this, "Admin: Drop-down Definition", "List", null));
 		// The list shows ddIntern.ListOfValue; its items are used as Strings when a row is
-		// clicked.
+		// clicked and when a typed value is checked against the existing rows.
 		adapter = new ListItemAdaptater(ddIntern.ListOfValue, app);
 		this.setListAdapter(adapter);
 	}
@@ -164,28 +165,32 @@
 	
 	/**
 	 * In static mode the token is a translation key, so the field shows its translation. In auto
-	 * mode the token is the value itself.
+	 * mode the token is the value itself. Save trims the typed text and refuses it, leaving the
+	 * dialog open, when it is empty or matches (ignoring case) the value shown by another row.
 	 */
 	private void editDropDownDefinition(final String token, final int mode)
 	{
 		CustomizeDialog adb=new CustomizeDialog(this, "    "+ app.getTranslation("INT_Label") +"    ", app);
 		final TextView tvDd = adb.addEditText();
 		
-		String sLabel;
-		if(type.equals("0")){
-			sLabel = app.getTranslation(token);
-		}
-		else{
-			sLabel = token;
-		}
-		
-		tvDd.setText(sLabel);
+		tvDd.setText(getDisplayedValue(token));
 		Button bSave = adb.addButton(app.getTranslation("INT_Save"));
 		bSave.setOnClickListener(new View.OnClickListener() {
 			public void onClick(View v) {
 				String token2 = token;
+				// The typed text is trimmed and checked before anything is written; a refused
+				// value leaves the dialog open so it can be corrected or cancelled.
+				String sValue = tvDd.getText().toString().trim();
+				if(sValue.length() == 0){
+					showInvalidValueMessage("The value cannot be empty.");
+					return;
+				}
+				if(isDuplicateValue(sValue, mode == UPDATE ? token : null)){
+					showInvalidValueMessage("\"" + sValue + "\" is already in this drop-down.");
+					return;
+				}
 				// On INSERT in static mode, a new definition is saved and its returned token is
-				// translated below. In auto mode the typed text is stored directly with the
+				// translated below. In auto mode the trimmed text is stored directly with the
 				// drop-down's label, id and tag.
 				if(mode == INSERT)
 				{
@@ -193,20 +198,20 @@
 						token2 = app.saveDropDownDefinition(ddIntern); 
 					}
 					else{
-						app.saveAutoDropDownDefinition(ddIntern.Label, tvDd.getText().toString(), ddIntern.Id, eTTag); 
+						app.saveAutoDropDownDefinition(ddIntern.Label, sValue, ddIntern.Id, eTTag); 
 					}
 				}
 				else if(type.equals("1")){ //UPDATE
-					app.UpdateAutoDropDownDefinition(tvDd.getText().toString(), token2, ddIntern.Id);
-				}
-				if(type.equals("0")){
-					// The typed text is stored only for the language that equals the user's
+					app.UpdateAutoDropDownDefinition(sValue, token2, ddIntern.Id);
+				}
+				if(type.equals("0")){
+					// The trimmed text is stored only for the language that equals the user's
 					// language setting.
 					for(String lang : app.languages)
 					{
 						if (lang.equals(app.appSettings.userLanguage))
 						{
-							app.insertTranslation(token2, tvDd.getText().toString(), lang);
+							app.insertTranslation(token2, sValue, lang);
 						}
 					}
 				}
@@ -230,4 +235,52 @@
 		adb.addButton(app.getTranslation("INT_Cancel"), "CANCEL");
 		adb.show();
 	}
+	
+	/**
+	 * Returns the text a row shows: the translation of its token for a static drop-down, the
+	 * value itself for an auto drop-down.
+	 */
+	private String getDisplayedValue(String token)
+	{
+		if(type.equals("0")){
+			return app.getTranslation(token);
+		}
+		return token;
+	}
+	
+	/**
+	 * Tells whether a row of the list already shows the given value, ignoring case and
+	 * surrounding spaces. The row holding currentToken is skipped so an edited value may be
+	 * saved unchanged; pass null to compare against every row.
+	 */
+	private boolean isDuplicateValue(String value, String currentToken)
+	{
+		for(int i = 0; i < adapter.getCount(); i++)
+		{
+			String existing = (String) adapter.getItem(i);
+			if(existing == null){
+				continue;
+			}
+			if(currentToken != null && existing.equals(currentToken)){
+				continue;
+			}
+			String shown = getDisplayedValue(existing);
+			if(shown != null && shown.trim().equalsIgnoreCase(value)){
+				return true;
+			}
+		}
+		return false;
+	}
+	
+	/**
+	 * Tells the user why a value was not saved; the edit dialog underneath stays open.
+	 */
+	private void showInvalidValueMessage(String message)
+	{
+		AlertDialog.Builder adb=new AlertDialog.Builder(this);
+		adb.setTitle("Invalid value");
+		adb.setMessage(message);
+		adb.setPositiveButton("OK", null);
+		adb.show();
+	}
 }
